On the empty wrong-question and favorites screens, tapping the practice button gives no sign that anything is happening. If the lookup comes back with id zero, the screen does not change at all, so the button looks broken. The screen should say that it is searching. If nothing is found, or no reply arrives within about ten seconds, it should say so in words that fit the list being shown, and the user should be able to tap again. A reply that arrives after the user has left the screen should no longer open the exercises.

The click handler on `tevKaoshi` calls `viewModel.queryConditionId` and does all of its work in the callback. If the id is not zero, it starts `BankExercisesDetailsActivity`, calls `finish()` and sets the close animation. If the id is zero, the `if` has no `else` and nothing happens. Nothing is set on the screen before the call either, so the user sees the same text before the tap, during the query and after a zero reply.

The text itself makes this worse. `tevContext` is written in `initView` and ends with "快去练习吧~", which invites the user to go and practise. After a zero id the screen still gives that invitation, although it has just failed to act on it. The sensible reaction is to tap again, and that gives the same silence.

The callback also runs without asking whether the screen is still in use. If the user presses back while the query is pending and the callback still fires, the exercises open over whatever the user went to. Two taps far enough apart to both get past `SingleClickListener` can likewise open the detail screen twice, because the second reply does not look at the `finish()` done by the first. Whether the view model cancels pending work when the screen closes still has to be checked, but the handler should not depend on it.

I want the text to follow the state of the search, so I model three states: idle, searching and not found. One function, `showPracticeState`, is the only place that writes `tevContext`. The page-specific strings move into an enum with one entry for the wrong-question list and one for the favorites list. The not-found text differs per list just as the title and the empty text do, and a second `if(type == 1)` in the callback would spread that choice over two places.

A toast for the zero case would be smaller, but it disappears and leaves the misleading invitation behind. It also does nothing for the waiting time. Disabling the button during the query is the other obvious option, and I reject it because I don't know that the callback always runs. If a failed request never calls back, the button would stay dead. Leaving it active means another tap is always a valid retry.

The same doubt applies to the searching text: without a callback it would claim to be searching forever. So entering the searching state posts `searchTimeout` on the root view with a delay of 10 seconds, and that runnable switches to the not-found state. Every call to `showPracticeState` removes the pending runnable first, so a zero reply cancels the timer and a second tap restarts it. A nonzero reply that arrives after the 10 seconds still opens the exercises if the user is on the screen, since that is what the tap asked for.

Take the favorites screen, started with type 2, and a reply of 0. Today `tevContext` reads "暂无收藏，快去练习吧~" from start to finish. With the change it reads that at first, then "正在查找练习题目…" on the tap, and then "暂无收藏，也没有找到可练习的题目，请稍后再试~". I keep that wording neutral because a zero id may mean either that no exercises exist or that the lookup failed, and the handler cannot tell these apart.

Now take a reply of 37. On an open screen the result is as before: the detail screen starts with 37, then `finish()` runs, then `overridePendingTransition`, in that order. If the user has already pressed back, today's code still starts the detail screen with 37 whenever the callback runs. The new code checks `isFinishing || isDestroyed` first and returns. The same check drops the second of two nonzero replies, because the first has already called `finish()`.

Including `isDestroyed` has one consequence that I accept. If the system recreates the activity during a query, the reply belongs to the old instance and is dropped, so the new instance shows its idle text and the user has to tap again. That is better than an old instance opening a screen above the new one. The timeout runnable makes the same check before it touches the views, so it does nothing on a closed screen, although it can hold a reference to the activity for at most 10 seconds.

Callers are not affected. `ErrorCollecActivity` and `MineFragment` start this screen with types 1 and 2, and those values select the same titles and empty texts as now. The rule that any type other than 1 means favorites also stays. The callback now writes to a view, so it has to run on the main thread. It probably does already, given that it finishes the activity and starts another, but this is worth confirming in the view model.

A test should pin down both types with a zero reply, including the texts before the tap, during the search and after the reply. It should also cover a query that never replies, where the not-found text appears after 10 seconds and a further tap returns to the searching text. The last cases are a nonzero reply after the screen has finished, which must start nothing, and two nonzero replies in a row, which must start the detail screen only once.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen for either the wrong-question list or the favorites list, picked by
  * the "type" extra. initView loads the stored car type, course and city code from mmkv. The exam
  * button passes these values and learnKey to viewModel.queryConditionId. When the returned id is
- * nonzero, it opens the exercise detail screen and closes this one.
+ * nonzero, it opens the exercise detail screen and closes this one. While the query runs, the
+ * empty text says that it is searching; a zero id, or no reply in time, turns it into a
+ * not-found text.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -20,6 +22,9 @@
 class NoErrorCollecActivity : NovelBaseActivity<HomeViewModel<NoErrorCollecActivity>, ActivityNoErrorcollectBinding>(R.layout.activity_noerrorcollect) {
     //传参 1：错题 其他：收藏
     companion object Launcher {
+        // How long the screen claims to be searching when the query gives no reply.
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+
         /**
          * A type of 1 selects the wrong-question texts; any other value selects the favorites
          * texts.
@@ -51,6 +56,21 @@
 
     var cityCode: String = "0"
 
+    /** The texts of the two lists this screen can stand for. */
+    private enum class CollectPage(val title: String, val emptyText: String, val notFoundText: String) {
+        WRONG("我的错题", "暂无错题，快去练习吧~", "暂无错题，也没有找到可练习的题目，请稍后再试~"),
+        FAVORITES("我的收藏", "暂无收藏，快去练习吧~", "暂无收藏，也没有找到可练习的题目，请稍后再试~")
+    }
+
+    private enum class PracticeState { IDLE, SEARCHING, NOT_FOUND }
+
+    private var page = CollectPage.WRONG
+
+    // Ends a search that never got a reply.
+    private val searchTimeout = Runnable {
+        if (!hasLeft()) showPracticeState(PracticeState.NOT_FOUND)
+    }
+
 
 
     override fun onInitExtras(extras: Bundle?) {
@@ -69,33 +89,52 @@
         cityCode = mmkv?.getString("cityCode", "0")!!
         // A missing extra defaults to 1, so the screen then shows the wrong-question texts.
         val type = intent.getIntExtra("type",1)
-        if(type == 1){
-            binding.tevTitle.text = "我的错题"
-            binding.tevContext.text = "暂无错题，快去练习吧~"
-        }else{
-            binding.tevTitle.text = "我的收藏"
-            binding.tevContext.text = "暂无收藏，快去练习吧~"
-        }
+        page = if (type == 1) CollectPage.WRONG else CollectPage.FAVORITES
+        binding.tevTitle.text = page.title
+        showPracticeState(PracticeState.IDLE)
     }
 
     override fun setListeners() {
         binding.tevKaoshi.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
+                showPracticeState(PracticeState.SEARCHING)
                 viewModel.queryConditionId(carType, course, learnKey,
             cityCode) {
-                    // A zero id leaves the user on this screen.
-                    if(it.toInt() != 0){
-                        BankExercisesDetailsActivity.start(getActivity(),it.toInt())
-                        // finish comes before overridePendingTransition so the close animations
-                        // play as this screen exits.
-                        finish()
-                        overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
-                    }
+                    onPracticeReply(it.toInt())
                 }
             }
         })
     }
 
+    private fun showPracticeState(state: PracticeState) {
+        binding.root.removeCallbacks(searchTimeout)
+        binding.tevContext.text = when (state) {
+            PracticeState.IDLE -> page.emptyText
+            PracticeState.SEARCHING -> "正在查找练习题目…"
+            PracticeState.NOT_FOUND -> page.notFoundText
+        }
+        if (state == PracticeState.SEARCHING) {
+            binding.root.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun onPracticeReply(conditionId: Int) {
+        // The user may have left, or an earlier reply may already have opened the exercises.
+        if (hasLeft()) return
+        // A zero id leaves the user on this screen.
+        if (conditionId == 0) {
+            showPracticeState(PracticeState.NOT_FOUND)
+            return
+        }
+        BankExercisesDetailsActivity.start(getActivity(), conditionId)
+        // finish comes before overridePendingTransition so the close animations play as this
+        // screen exits.
+        finish()
+        overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
+    }
+
+    private fun hasLeft() = isFinishing || isDestroyed
+
     override fun initListener() {
 
     }
